When permissions are requested from an activity, the system prompt always comes up at once, even if the user has refused before and the system advises explaining first. The caller has no way to supply that explanation. Let an activity's request carry an optional rationale text. It should appear before the system prompt, and only when the system recommends one. Accepting it continues to the prompt; declining or dismissing it must report false to the caller without prompting. The explanation should not outlive its screen. Requests made without a text must behave exactly as they do today.

The activity variant of requestPermission takes only the activity and a source string. If hasPermission() is false, it creates a RequestFragment, hands it the permissions and adds it under a tag built from the source. In its onCreate the fragment goes straight to requestPermissions(permissions, REQUEST_CODE). Nothing on that path asks whether the system wants an explanation first, and no parameter could carry one. Requests made from a fragment are better served: callers there already pass an explanation as the first argument, either a string resource or a text. The gap is only on the activity side.

I add an overload with a third argument, the rationale, and let the two-argument method delegate to it with null. Existing callers compile as before and take the same route. The overload can't be confused with the fragment variants, because those take a Fragment second and an int last, while this one starts with an Activity and ends with a String. Even the null in the delegating call resolves to one method.

The decision whether to explain belongs where the request fragment is prepared. The activity is at hand there, so ActivityCompat.shouldShowRequestPermissionRationale can be asked for each permission, and the text is handed over only if at least one answer is yes. From then on a null rationale in the fragment means just ask. That covers both the caller who gave no text and the system that sees no need for one, and onCreate needs a single test.

I considered showing the dialog directly in requestPermission, before any fragment exists. The method has to return an Observable immediately, though, so I would need a second subject to bridge the dialog and the later request, plus something to tie the dialog to the screen. RequestFragment already owns the subject that is returned, and it has a lifecycle. Keeping the dialog inside it means one result, produced in one place, whichever way the user answers.

Declining needs care. With a dialog in front, the user can leave without the system prompt ever appearing, and then onRequestPermissionsResult is never called. If the cancel button did nothing, the subscriber would wait forever and the fragment would stay in the manager. So the negative button and the cancel listener, which covers the back key and a touch outside, both end the request with false. Ending it means emitting the result and removing the fragment. The recreated case and the permission callback already do that pair of steps, so all of them can share a small finish method.

Take CAMERA refused once before, with the text "Needed to scan codes". Under the present lines the only possible call is requestPermission(activity, "scan"), and the system prompt appears at once. With the new argument, the text is shown first. Pressing OK leads to the prompt, where a result of 0 gives true and -1 gives false; pressing Cancel gives false and no prompt. If the permission has never been asked for, the system normally recommends no rationale, so the same call goes directly to the prompt.

The dialog must also not stay behind when the activity is destroyed, for example on rotation, since that leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so this doesn't count as a refusal and doesn't call finish on a fragment that is already going away. A recreated RequestFragment has null permissions and still ends itself with false on its own new subject. The subscriber of the old one gets no value in that case, which is equally true today if the activity is recreated during the system prompt, and I leave that alone.

Tests should pin down that the two-argument call never shows a dialog, that a text is ignored when the system recommends no rationale, and that OK leads to exactly one permission request. They should also check that Cancel and the back key each yield a single false and remove the fragment, and that destroying the activity closes the dialog without emitting anything.

@@ -153,6 +153,14 @@
      * Request the permissions from the activity; the observable gives whether all were granted.
      */
     public Observable<Boolean> requestPermission(Activity activity, String source) {
+        return requestPermission(activity, source, null);
+    }
+
+    /**
+     * Request the permissions from the activity, showing the rationale (if any) first when the
+     * system asks for one; the observable gives false as well when the user declines the rationale.
+     */
+    public Observable<Boolean> requestPermission(Activity activity, String source, String rationale) {
         if (hasPermission()) {
             return Observable.just(true);
         }
@@ -162,6 +170,11 @@
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                fragment.rationale = rationale;
+            }
+        }
         manager.beginTransaction().add(fragment, "permission_request_" + source).commitAllowingStateLoss();
         return fragment.result.toObservable();
     }
@@ -200,18 +213,32 @@
 
         String[] permissions;
 
+        // shown before the request, when set
+        String rationale;
+
         final SingleSubject<Boolean> result = SingleSubject.create();
+
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // recreated without its request: nothing to ask
-                result.onSuccess(false);
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
-            }
-            requestPermissions(permissions, REQUEST_CODE);
+                finish(false);
+                return;
+            }
+            if (rationale == null) {
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
+            rationaleDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> requestPermissions(permissions, REQUEST_CODE))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(false))
+                    .setOnCancelListener(dialog -> finish(false))
+                    .show();
         }
 
         @Override
@@ -224,6 +251,18 @@
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
+            finish(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private void finish(boolean granted) {
             result.onSuccess(granted);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
